The portal sync test only looks at the database after both configurations have been applied. Several of its checks say that something is gone, and those would pass just as well if the first sync had never stored it. I want the state after the first configuration checked in its own right, for form parts as well as for premises and links. Applying the same update again should be shown to leave the same result. The empty configuration deserves its own test, which also shows that forms and premises survive it. Every existing check must remain.

The test's setUp stores FIRST and at once stores SECOND over it, so every assertion sees only the end state. Nothing looks at the database between the two calls. The comments speak of rows that are removed, replaced or kept, but a removal is a statement about two moments, and only the later one is observed.

The clearest case is the temperature item. The present check is assertNull on fetchByChecklistItem(12L), with a comment saying that the item loses its stored one. If the first sync silently failed to store that item, the call would return null as well and the check would pass. It cannot tell a working removal from a broken insert.

The link tables have the same weakness. The expected schedule links after both syncs are 71-101 and 73-100, and the comment says that 71-100 goes. Suppose the first sync stored only 71-101. The present assertion would still read [71-101, 73-100] and pass. With a check after FIRST, the expected text is [71-100, 71-101], the actual text would be [71-101], and the failure would point at the insert.

So the first thing to change is where the tests start. I let setUp store only FIRST, and each test that concerns the update applies SECOND itself. The existing expectations keep their sequence of FIRST then SECOND, so their values stay as they are. The price is that those methods now declare throws Exception, because parse does.

The other way would be to assert on FIRST inside setUp, between the two calls. I don't want that: a failure there would break every test in the class, including ones about unrelated tables, and the message would appear under the wrong name. Separate tests for the first state give each failure a name that says what broke.

I split the first state the way the update is already split, one test for the parts of form 1 and one for premises and links. Form parts should read [1 Opening 1, 2 Spot null] for the forms, three checklist items including door, parameters 41 and 42, action parameter 61 and schedules 71 and 72. These are the rows that the update's comments claim to remove or change.

The temperature range parts need care. The comment beside the present check calls one of the first parts open-ended, and the present lambda calls intValue() on the end temperature. For that part the end is probably null, and the lambda would then throw instead of comparing. After FIRST I therefore compare only the start and the in-range flag, which gives [0 true, 5 false]. The full check with start and end stays as it is for SECOND, where the single part reads 1 4 true.

Checking the same tables in two states would mean copying long lambdas such as the one for forms, with id, name and version number. Two copies can drift apart, and then the before and after texts no longer compare the same columns. I move each row format used in both states into a small static helper that returns the sorted text, so an assertion is just the expected string and a name like forms() or scheduleLinks(). The helpers return String, so no domain class has to be imported for their signatures.

The next gap is repetition. A portal sync presumably runs many times with an unchanged configuration, and nothing here applies the same one twice. Links and range parts are the likely places for trouble: a sync that inserts without checking what is there would turn [1 4 true] into [1 4 true, 1 4 true], or the link text [1-100, 1-101, 1-102] into one with duplicates. Some tables may prevent this with a key, but the test shouldn't lean on that.

For the repeat I reuse the two update tests. The new test applies SECOND once and then calls both, and each of them applies SECOND again before asserting. The expected values are already written there, and a second list of them would be one more thing to maintain. Calling test methods from a test is slightly unusual, so a comment explains why it is done. Parsing anew each time also matters, since the service might alter the object it is given.

The empty configuration is at present the tail of the premises test. If any earlier assertion there fails, that behaviour is never exercised. I give it a test of its own, starting from FIRST and SECOND so the old situation is preserved. The check that the user's premises become [] stays.

An empty result alone would also be satisfied by a sync that wiped everything. The present comments already say that premises are never removed and that form 2 stays although SECOND leaves it out, so after an empty configuration the forms should still read [1 Opening v2 2, 2 Spot null] and the premises should still be 100, 101 and 102. I pin both. I leave form and schedule links out of this test, because whether they survive depends on whether the service looks at the user's premises before or after clearing them, and these lines do not settle that.

The first-state tests depend on a database that is empty when setUp opens it. If rows leaked from one test to the next, premise 102 could turn up in a state that should hold only 100 and 101. The present tests would hardly notice such a leak. Robolectric gives each test a new application, so I expect a clean file, but how openDatabase treats an earlier connection still has to be checked when the class is run.

Several comments become false once setUp stops after FIRST. The opening comment says that both tests start from the result of both syncs, the class comment says that the sync is applied twice, and the service field speaks of both tests. I bring all three into line, along with the remark in setUp about the order of the two configurations. The XML texts themselves need no change, since they already contain every row the new checks look for.

@@ -1,14 +1,15 @@
 /*
- * Runs the portal configuration sync twice with user1 as the current user, first with FIRST and
- * then with SECOND, and checks what the database holds afterwards. SECOND renames, adds and drops
+ * Runs the portal configuration sync with user1 as the current user, first with FIRST and then
+ * with SECOND, and checks what the database holds after each. SECOND renames, adds and drops
  * children of form 1. It also leaves out form 2 and premise 101 and moves the user from premise
- * 101 to 102. Each assertion therefore shows whether a missing row was removed, kept or replaced.
- * Both tests start from the result of both syncs. list() turns each DAO result into a sorted
- * string, so the order in which rows come back does not matter.
+ * 101 to 102. The two states together show whether a missing row was removed, kept or replaced.
+ * Every test starts from the result of FIRST and applies any later configuration itself. list()
+ * turns each DAO result into a sorted string, so the order in which rows come back does not matter.
  */
 package ca.raltenix.worksheets.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import ca.raltenix.worksheets.dao.ActionDaoImpl;
@@ -40,7 +41,7 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * syncConfigResults applied twice: the second configuration updates, adds and removes each part.
+ * syncConfigResults stores a first configuration; a second updates, adds and removes each part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizePortalServiceImplTest {
@@ -109,7 +110,7 @@
 			</fsm-configuration>""";
 
 	/**
-	 * A singleton shared by both tests; each setUp resets AppState and opens the database before
+	 * A singleton shared by all tests; each setUp resets AppState and opens the database before
 	 * syncing.
 	 */
 	private final SynchronizePortalServiceImpl service = SynchronizePortalServiceImpl.INSTANCE;
@@ -120,9 +121,8 @@
 		DatabaseServiceImpl.INSTANCE.openDatabase(RuntimeEnvironment.getApplication());
 		// The username matches the user-premise rows of both configurations.
 		AppState.setCurrentUser(new UserSummary(1L, "user1", "Alice", "Martin", "METRIC", true));
-		// FIRST must be stored before SECOND, so the second sync has rows to update and remove.
+		// Only FIRST is stored here; a test about the update applies SECOND over these rows.
 		service.syncConfigResults(parse(FIRST));
-		service.syncConfigResults(parse(SECOND));
 	}
 
 	@After
@@ -131,40 +131,126 @@
 	}
 
 	@Test
-	public void formPartsAreUpdatedAddedAndRemoved() {
+	public void firstConfigurationStoresFormParts() {
+		// The rows that SECOND drops or changes must be there to begin with.
+		assertEquals("[1 Opening 1, 2 Spot null]", forms());
+		assertEquals("[door Door, fridge Fridge, state State]", checklistItems());
+		assertEquals("[41 ok, 42 bad]", checklistItemParameters());
+		assertNotNull(TemperatureItemDaoImpl.INSTANCE.fetchByChecklistItem(12L));
+		assertEquals("[31 Cold]", temperatureRanges());
+		// The second part is open-ended, so only the start and the flag are compared.
+		assertEquals("[0 true, 5 false]", list(TemperatureRangePartDaoImpl.INSTANCE.fetchByTemperatureRange(31L), p -> p.getStartTemperature().intValue() + " " + p.isInRange()));
+		assertEquals("[51 Chill]", actions());
+		assertEquals("[61 minutes 30]", actionParameters());
+		assertEquals("[71 10:00, 72 13:00]", schedules());
+	}
+
+	@Test
+	public void firstConfigurationStoresPremisesAndLinks() {
+		assertEquals("[100 Main, 101 Annex]", premises());
+		assertEquals("[100, 101]", userPremises());
+		assertEquals("[1-100, 1-101, 2-100]", formLinks());
+		assertEquals("[71-100, 71-101]", scheduleLinks());
+	}
+
+	@Test
+	public void formPartsAreUpdatedAddedAndRemoved() throws Exception {
+		service.syncConfigResults(parse(SECOND));
 		// Form 2, absent from SECOND, remains; FIRST gave it no version, so it prints null.
-		assertEquals("[1 Opening v2 2, 2 Spot null]", list(FormDaoImpl.INSTANCE.fetchAll(), f -> f.getId() + " " + f.getName() + " " + f.getVersionNumber()));
+		assertEquals("[1 Opening v2 2, 2 Spot null]", forms());
 		// Item 11 (door) is gone, and the kept items carry SECOND's names.
-		assertEquals("[fridge Fridge 2, notes Notes, state State]", list(ChecklistItemDaoImpl.INSTANCE.fetchByForm(1L), i -> i.getAlias() + " " + i.getName()));
+		assertEquals("[fridge Fridge 2, notes Notes, state State]", checklistItems());
 		// Parameter 41 is updated in place, 42 is removed and 43 is added.
-		assertEquals("[41 fine, 43 poor]", list(ChecklistItemParameterDaoImpl.INSTANCE.fetchByChecklistItem(13L), p -> p.getId() + " " + p.getStringValue()));
+		assertEquals("[41 fine, 43 poor]", checklistItemParameters());
 		// An item whose XML has no temperature items loses its stored one.
 		assertNull(TemperatureItemDaoImpl.INSTANCE.fetchByChecklistItem(12L));
-		assertEquals("[31 Chilled]", list(TemperatureRangeDaoImpl.INSTANCE.fetchByForm(1L), r -> r.getId() + " " + r.getName()));
+		assertEquals("[31 Chilled]", temperatureRanges());
 		// Only SECOND's single 1-4 part remains; FIRST's open-ended part that pointed to action 51
 		// is gone.
 		assertEquals("[1 4 true]", list(TemperatureRangePartDaoImpl.INSTANCE.fetchByTemperatureRange(31L), p -> p.getStartTemperature().intValue() + " " + p.getEndTemperature().intValue() + " " + p.isInRange()));
-		assertEquals("[51 Chill now, 52 Stir]", list(ActionDaoImpl.INSTANCE.fetchByForm(1L), a -> a.getId() + " " + a.getName()));
+		assertEquals("[51 Chill now, 52 Stir]", actions());
 		// Parameter 61 is replaced by 62 rather than kept alongside it.
-		assertEquals("[62 minutes 20]", list(ActionParameterDaoImpl.INSTANCE.fetchByAction(51L), p -> p.getId() + " " + p.getKey() + " " + p.getValue()));
+		assertEquals("[62 minutes 20]", actionParameters());
 		// Schedule 71 takes the new 11:00 end, 72 is removed and 73 is added.
-		assertEquals("[71 11:00, 73 19:00]", list(ScheduleDaoImpl.INSTANCE.fetchByForm(1L), s -> s.getId() + " " + s.getEndTime()));
-	}
-
-	@Test
-	public void premisesAndLinksFollowTheUsersPremises() {
+		assertEquals("[71 11:00, 73 19:00]", schedules());
+	}
+
+	@Test
+	public void premisesAndLinksFollowTheUsersPremises() throws Exception {
+		service.syncConfigResults(parse(SECOND));
 		// Premises are renamed and added, never removed.
-		assertEquals("[100 Main St, 101 Annex, 102 Depot]", list(PremiseDaoImpl.INSTANCE.fetchAll(), p -> p.getId() + " " + p.getName()));
+		assertEquals("[100 Main St, 101 Annex, 102 Depot]", premises());
 		// User premise 101 is dropped because SECOND no longer lists it, and 102 is added.
-		assertEquals("[100, 102]", list(UserPremiseDaoImpl.INSTANCE.fetchSummariesByUser("user1"), u -> String.valueOf(u.getPremiseId())));
+		assertEquals("[100, 102]", userPremises());
 		// A missing form link is dropped only at a premise the user still has: 1-101 stays.
-		assertEquals("[1-100, 1-101, 1-102]", list(FormPremiseDaoImpl.INSTANCE.fetchAll(), l -> l.getFormId() + "-" + l.getPremiseId()));
+		assertEquals("[1-100, 1-101, 1-102]", formLinks());
 		// So is a missing schedule link: 71-100 goes, 71-101 stays.
-		assertEquals("[71-101, 73-100]", list(SchedulePremiseDaoImpl.INSTANCE.fetchAll(), l -> l.getScheduleId() + "-" + l.getPremiseId()));
-		// A configuration with no user premises removes all of the user's.
+		assertEquals("[71-101, 73-100]", scheduleLinks());
+	}
+
+	@Test
+	public void repeatingTheUpdateChangesNothing() throws Exception {
+		service.syncConfigResults(parse(SECOND));
+		// Both tests apply SECOND again before they check, so their expected values must still hold.
+		formPartsAreUpdatedAddedAndRemoved();
+		premisesAndLinksFollowTheUsersPremises();
+	}
+
+	@Test
+	public void emptyConfigurationClearsUserPremisesButKeepsFormsAndPremises() throws Exception {
+		service.syncConfigResults(parse(SECOND));
+		// An empty FSMConfiguration is applied like any other, emptying the user's premises.
 		service.syncConfigResults(new FSMConfiguration());
-		// An empty FSMConfiguration is applied like any other, emptying the user's premises.
-		assertEquals("[]", list(UserPremiseDaoImpl.INSTANCE.fetchSummariesByUser("user1"), u -> String.valueOf(u.getPremiseId())));
+		assertEquals("[]", userPremises());
+		// Forms and premises that a configuration leaves out are never removed.
+		assertEquals("[1 Opening v2 2, 2 Spot null]", forms());
+		assertEquals("[100 Main St, 101 Annex, 102 Depot]", premises());
+	}
+
+	// Each method below prints the stored rows of one kind, so that both states are compared alike.
+
+	private static String forms() {
+		return list(FormDaoImpl.INSTANCE.fetchAll(), f -> f.getId() + " " + f.getName() + " " + f.getVersionNumber());
+	}
+
+	private static String checklistItems() {
+		return list(ChecklistItemDaoImpl.INSTANCE.fetchByForm(1L), i -> i.getAlias() + " " + i.getName());
+	}
+
+	private static String checklistItemParameters() {
+		return list(ChecklistItemParameterDaoImpl.INSTANCE.fetchByChecklistItem(13L), p -> p.getId() + " " + p.getStringValue());
+	}
+
+	private static String temperatureRanges() {
+		return list(TemperatureRangeDaoImpl.INSTANCE.fetchByForm(1L), r -> r.getId() + " " + r.getName());
+	}
+
+	private static String actions() {
+		return list(ActionDaoImpl.INSTANCE.fetchByForm(1L), a -> a.getId() + " " + a.getName());
+	}
+
+	private static String actionParameters() {
+		return list(ActionParameterDaoImpl.INSTANCE.fetchByAction(51L), p -> p.getId() + " " + p.getKey() + " " + p.getValue());
+	}
+
+	private static String schedules() {
+		return list(ScheduleDaoImpl.INSTANCE.fetchByForm(1L), s -> s.getId() + " " + s.getEndTime());
+	}
+
+	private static String premises() {
+		return list(PremiseDaoImpl.INSTANCE.fetchAll(), p -> p.getId() + " " + p.getName());
+	}
+
+	private static String userPremises() {
+		return list(UserPremiseDaoImpl.INSTANCE.fetchSummariesByUser("user1"), u -> String.valueOf(u.getPremiseId()));
+	}
+
+	private static String formLinks() {
+		return list(FormPremiseDaoImpl.INSTANCE.fetchAll(), l -> l.getFormId() + "-" + l.getPremiseId());
+	}
+
+	private static String scheduleLinks() {
+		return list(SchedulePremiseDaoImpl.INSTANCE.fetchAll(), l -> l.getScheduleId() + "-" + l.getPremiseId());
 	}
 
 	private static FSMConfiguration parse(String xml) throws Exception {
